Every method of the after-sale write-off API repeats the same gateway path and the same two JSON header strings. They are copied by hand eight times. Moving the gateway, or mistyping one copy, would quietly send a single operation to the wrong place, and nothing would flag the mismatch. I would like the shared path and headers declared once in this interface, with every operation drawing on that one declaration, and the interface documentation explaining that the operations share this route. The requests sent on the wire must stay exactly as they are today.

The interface declares eight Retrofit operations: looking up write-off packages and coupons, fetching their details, cancelling either one, and reading an order's packages. Each has its own return type, from WriteOffPackageVO to BoolSuccessVO to a ListPage of WriteOffCouponsVO. Every one carries the same `@Headers({"Content-Type: application/json", "Accept: application/json"})` line and the same `@POST("cashier/kaleido/getResultByKaleido")` line. So a single server route serves all of them, and the operation is probably chosen by something inside the JSON `RequestBody` that callers build.

The weakness is the twenty-four hand-copied literals. They are meant to be identical, but the code does not say so. If the gateway path changes, a maintainer has to find eight copies. If one copy goes stale or gets a typo, for example `getResultByKaleid`, that one operation fails at runtime with a 404 while the other seven keep working. That kind of fault is easy to miss in review because the strings are long and look alike. The headers carry the same risk: "Accept: application/json" dropped from one method would change what the server may send back for that call only.

I want one declaration of the route and one of each header, with every annotation pointing at those declarations. Java permits this because fields in an interface are implicitly `public static final`. String fields initialised with literals are compile-time constants, and annotation members accept them. `@POST(KALEIDO_PATH)` and `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})` therefore compile to the same annotation values the literals produce now. Retrofit reads those values reflectively when a model calls methods on the service returned by `.create(CancelAfterVerificationApi.class)` or `.create(CancelAfterVerificationApi::class.java)`, and it cannot tell the two forms apart.

Other approaches suggest themselves, and I am rejecting them. I could collapse the eight methods into one generic call, since they share a route. Retrofit needs the concrete return type on each method to pick the converter and deserialise the `ApiResultBean` payload, though, so the eight signatures have to stay. The Java and Kotlin models also call them by name. I could move the two headers into an OkHttp interceptor, but that belongs in whatever builds the Retrofit instance, and it would apply to every API sharing that client, not just this one. Keeping the headers on the methods, spelled once in this interface, keeps the change inside the file and leaves the behaviour local.

The constant values have to be copied character for character. Retrofit's `@Headers` parser splits on the first colon and trims the value, so "Content-Type: application/json" must keep its exact form. The path stays relative, with no leading slash. A leading slash would make Retrofit resolve it against the host root and drop any path segments in the base URL, which would change the requests. The duplicated Content-Type, once from the header and once from the media type of the `RequestBody` the models create, behaves as it does now. Neither the header nor the body changes.

Concretely, a call to `cancelWriteOffCoupon(body)` with a base URL ending in a slash currently posts to that base plus "cashier/kaleido/getResultByKaleido", with the headers "Content-Type: application/json" and "Accept: application/json". With the shared constants, the annotation value is `KALEIDO_PATH`, whose value is that same string. The resolved URL and both headers come out identical. The same holds for `getWriteOffOrderPackages(body)` and the other six. What changes is that one value now governs all eight, so editing `KALEIDO_PATH` moves them together.

The new names become part of the interface's public surface, because interface fields cannot be narrower than public. I consider that acceptable, even useful. A test or a mock server setup can refer to `CancelAfterVerificationApi.KALEIDO_PATH` instead of repeating the string a ninth time. The names cannot clash with anything a caller uses today, since callers only touch the interface through `create` and the eight method names. Those names, their parameters and their return types all stay as they are.

I also want the documentation to say what the annotations now make explicit. The interface comment currently reads only "售后核销Api". I will add a sentence saying that all operations share one gateway path and one set of headers, pointing at the path constant. The path constant gets its own comment noting that the route is shared and that the request body distinguishes the business operation. Each header constant gets a short comment saying which side of the exchange it describes. The per-method Javadoc about the JSON parameter and the response is still accurate, so it stays.

I am deliberately leaving the Javadoc text of the individual methods alone. So what the server sees stays the same, I am not changing the method order, the generic types or the `@Body` parameter. The only edits are the annotation arguments on each of the eight methods, the three constant declarations near the top of the interface, and the interface comment.

A test should pin down that nothing on the wire moved. The most direct check runs each of the eight methods against a mock web server and asserts three things: the recorded request path ends with "cashier/kaleido/getResultByKaleido", the method is POST, and both header values are present. A lighter reflective test could iterate over the interface's declared methods and assert that every `POST` annotation's value equals `KALEIDO_PATH` and every `Headers` array equals the two header constants. That test would also catch a future method that someone adds with hand-typed literals.

Finally, I checked whether anything else in the file depends on the literals. The imports already cover `Headers` and `POST`, and `String` needs no import, so no import changes are needed. The models that create the service need no change either, because they never see the annotation values. The change is a consolidation: one place now defines how this API reaches the server, and the eight operations read it from there.

@@ -18,8 +18,25 @@
 
 /**
  * 售后核销Api
+ * <p>
+ * 所有接口共用同一网关路径与请求头, 见 {@link #KALEIDO_PATH}
  */
 public interface CancelAfterVerificationApi {
+
+    /**
+     * 售后核销相关请求统一经由的网关路径, 具体业务由请求体中的参数区分
+     */
+    String KALEIDO_PATH = "cashier/kaleido/getResultByKaleido";
+
+    /**
+     * 请求体类型头
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 响应体类型头
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
 
     /**
      * 根据核销码(提货码)获取可撤销的核销包
@@ -27,8 +44,8 @@
      * @param body json格式参数
      * @return response
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<WriteOffPackageVO>> getWriteOffPackage(@Body RequestBody body);
 
     /**
@@ -37,8 +54,8 @@
      * @param body json格式参数
      * @return response
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<WriteOffCouponVO>> getWriteOffCoupon(@Body RequestBody body);
 
     /**
@@ -47,8 +64,8 @@
      * @param body json格式参数
      * @return response
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<ListPage<WriteOffCouponsVO>>> getWriteOffCouponList(@Body RequestBody body);
 
     /**
@@ -57,8 +74,8 @@
      * @param body json格式参数
      * @return response
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<WriteOffCouponVO>> getWriteOffCouponDetail(@Body RequestBody body);
 
     /**
@@ -67,8 +84,8 @@
      * @param body json格式参数
      * @return response
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<WriteOffPackageVO>> getWriteOffPackageDetail(@Body RequestBody body);
 
     /**
@@ -77,8 +94,8 @@
      * @param body json格式参数
      * @return response
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<BoolSuccessVO>> cancelWriteOffPackage(@Body RequestBody body);
 
     /**
@@ -87,8 +104,8 @@
      * @param body json格式参数
      * @return response
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<BoolSuccessVO>> cancelWriteOffCoupon(@Body RequestBody body);
 
     /**
@@ -97,7 +114,7 @@
      * @param body json格式参数
      * @return response
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/kaleido/getResultByKaleido")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(KALEIDO_PATH)
     Flowable<ApiResultBean<WriteOffOrderPkgsVO>> getWriteOffOrderPackages(@Body RequestBody body);
 }
